When the first page of a story's likes fails to load, the likes sheet shows a short toast and then nothing: no list, no explanation and no way to try again, because an empty list cannot be scrolled. Please show the failure message in the sheet itself when no likes are loaded yet, in place of the toast, and let the user tap that message to load the page again. Once a load succeeds, the normal "no likes" text must be back for stories that really have none. If likes are already listed, a failed load should keep them and show the toast as today.

Both failure paths end the same way at present. An unsuccessful response shows a toast with the result of `extractApiError`, and `onFailure` shows a toast with `likes_load_fail`. Neither of them touches `tvEmpty` or `recycler`. The comment on `onFailure` says that a later scroll can retry the same offset, which is a fair plan once some rows are on screen. For the first page there are no rows, so there is nothing to scroll. When the toast fades, the user probably faces a blank sheet and has to close and reopen it.

The need therefore depends on one condition, which is whether `items` is empty when the load fails. I test `items` and not `reset`, because a reset load can also fail while an older list is displayed. The list is only cleared in the success branch, so those rows are still valid, and hiding them behind an error would be worse than a toast. With rows present the toast stays exactly as it is. With no rows, the same message goes into `tvEmpty`, `recycler` is hidden so that it cannot cover the message or take its touches, and a tap on the message starts the retry. I drop the toast in that case, since it would only repeat the text that now stays in the sheet.

For the retry itself, Retrofit already offers what is needed. A `Call` can be enqueued only once, but `call.clone()` gives a fresh call for the same request, and this callback holds everything that is needed to handle the answer. A failure leaves `offset` unchanged, so repeating the same request is correct. The alternative is a retry lambda passed in by the activity, but that would change the constructor, which `StoryViewerActivity` calls with positional arguments. The retry has to set `isLoading` and show `pbLoading` itself, because both are reset at the end of every load. It also returns early if `isLoading` is already true, so a tap cannot start a second request beside one that is running.

The delicate part is the text of `tvEmpty`. The success branch only switches its visibility, so a story without likes would show the old failure message if nobody restored the text. Keeping the normal text in a field of the callback is not safe. The activity passes a new callback to `enqueue`, probably one for each page, and one created while the error is showing would take the error for the normal text. I keep the normal text in the view's tag, so that it travels with the view, and I only store it when the tag is still null. That assumes nothing else uses the tag or a click listener on `tvEmpty`, which still has to be checked in the activity and the layout.

Take a timeout on the first page, with `items` empty. Under the present lines the user gets the `likes_load_fail` toast, and `tvEmpty` and `recycler` stay as they were. Under the new lines `tvEmpty` shows the `likes_load_fail` text and `recycler` is gone. A tap hides the message, shows the progress bar and sends the request again. If that answer holds 0 likes, `tvEmpty` appears with its normal text and no longer reacts to taps. If it holds 5 likes, the list appears.

Now take a timeout on a later page, with 20 rows in `items`. Before and after, the user sees the toast, the 20 rows stay, and `hasMore` keeps its value, so a scroll can ask again.

Tests should pin down both failure paths with an empty list, including the message from `extractApiError`. They should also check that two failures in a row followed by an empty success bring back the normal text, because that is where a careless save would store the error. Further cases are a tap while `isLoading` is true, which must send nothing, and a failed reset over a filled list, which must keep the rows.

@@ -13,6 +13,8 @@
 /**
  * One page of a story's likes. A reset page replaces the list; later pages are appended. The
  * story takes the server's total and reaction summary, so the sheet title and the footer show them.
+ * If a load fails while the list is empty, the message takes the place of the list and a tap on it
+ * loads the page again.
  */
 internal class LikesBatchCallback(
     private val isLoading: Ref.BooleanRef,
@@ -34,6 +36,7 @@
         pbLoading.visibility = View.GONE
         val resp = response.body()
         if (response.isSuccessful && resp != null) {
+            clearLoadError()
             if (reset) items.clear()
             items.addAll(resp.likes)
             offset.element += resp.likes.size
@@ -48,16 +51,49 @@
             tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             recycler.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         } else {
-            Toast.makeText(activity, activity.extractApiError(response, activity.getString(R.string.likes_load_fail)), Toast.LENGTH_SHORT).show()
+            showLoadError(call, activity.extractApiError(response, activity.getString(R.string.likes_load_fail)))
         }
     }
 
     /**
-     * hasMore is left as it was, so a later scroll can retry the same offset.
+     * hasMore is left as it was, so a later scroll can retry the same offset. An empty list cannot
+     * be scrolled; there the message itself offers the retry.
      */
     override fun onFailure(call: Call<StoryLikesListResponse>, t: Throwable) {
         isLoading.element = false
         pbLoading.visibility = View.GONE
-        Toast.makeText(activity, activity.getString(R.string.likes_load_fail), Toast.LENGTH_SHORT).show()
+        showLoadError(call, activity.getString(R.string.likes_load_fail))
+    }
+
+    /**
+     * The normal text of tvEmpty is kept in its tag, because another callback may have to restore it.
+     */
+    private fun showLoadError(call: Call<StoryLikesListResponse>, message: String) {
+        if (items.isNotEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (tvEmpty.tag == null) tvEmpty.tag = tvEmpty.text
+        tvEmpty.text = message
+        tvEmpty.setOnClickListener { retry(call) }
+        tvEmpty.visibility = View.VISIBLE
+        recycler.visibility = View.GONE
+    }
+
+    private fun retry(call: Call<StoryLikesListResponse>) {
+        if (isLoading.element) return
+        isLoading.element = true
+        clearLoadError()
+        tvEmpty.visibility = View.GONE
+        pbLoading.visibility = View.VISIBLE
+        call.clone().enqueue(this)
+    }
+
+    private fun clearLoadError() {
+        val emptyText = tvEmpty.tag as? CharSequence ?: return
+        tvEmpty.text = emptyText
+        tvEmpty.tag = null
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable = false
     }
 }
